Some tests in the administrator service suite can pass without checking what they claim, or fail with a bare NullPointerException instead of a clear message. The document-count test only asserts inside a loop that matches the admin's session, so if that session is missing from the list, nothing is checked and the test passes. The session test dereferences the editor's model without confirming it was listed. The job-queue test checks only that some job has priority 5, and never confirms which job moved to the schedule. A missing or wrong entry should fail loudly and name what was expected.

I start with the weakest case, `documentsOpenedByChildSessionsAreCounted`. It calls `getAllSessions(sid, null)` and loops over the result. All of its assertions sit inside `if (sid.equals(m.getSessionID()))`. If the admin's own session does not appear in that list, the loop finishes without entering the branch and the test passes. That is a test that can go green with zero assertions, which defeats the point of a test whose description promises counts for both parent and child.

`sessionsAndChildSessionsAreListedOthersEndedAndConnectionsSaved` has a related problem. The loop collects every session id into `ids` and keeps the editor's model in `editor` through a ternary. The check `assertTrue(ids.contains(sid) && editor.getHasChild())` then fails in two different ways:
- If the admin's session is missing, the result is a plain assertion failure with no message.
- If the editor's session is missing, `editor` is still null and the test dies with a NullPointerException. That points at the test rather than the service.

Either way the failure does not say which session was absent.

The file already solves this for preferences. `find` walks a list of `PreferencesModel` and throws `AssertionError(id)` when nothing matches, so a missing preference fails and names itself. I want the same behaviour for sessions. I will add a sibling helper, `session`, that walks a `List<SessionModel>`, matches on `getSessionID()`, and throws `AssertionError` with the id.

I considered making `find` generic. The two model types expose different getters, though, and that would need an interface or a lambda the file does not use. A second small helper in the same shape is the most honest fit for this file's style.

With the helper, the session test fetches the top-level list once and looks up both `sid` and `other` in it. It then asserts `editor.getHasChild()` on its own. If either session is missing, the message is that session's id. If both are present, the test asserts exactly what it asserted before, only split into two clear steps. The `ids` list and the loop go away. `ArrayList` is still needed by the bin test, so its import stays.

For the document test, I replace the loop with `session(admin.getAllSessions(sid, null), sid)` and assert `"1"` on its `getDocCount()` unconditionally. I keep the existing positional check on the child: the first entry of `getAllSessions(sid, parent)` must have session id `child` and doc count `"1"`. This keeps that exact assertion rather than loosening it to "somewhere in the list". I fetch the children once instead of twice, which changes nothing about what is compared.

Here is one concrete input. Suppose `getAllSessions(sid, null)` lists only the editor and some unrelated session.
- Today, the document test passes silently, because the `if` never matches.
- With the change, it fails with an `AssertionError` whose message is the admin's session id.

If the list does contain the admin's session with doc count `"1"` and one child with doc count `"1"`, both versions pass.

In the same session test I see two further places that stop short of their own comments. After the child is deleted, the comment says the editor is left without children. The test only checks that listing the editor's children is empty; it never re-reads the top-level flag. I add a check that the editor, looked up again in a fresh top-level list, no longer reports `getHasChild()`. That flag is probably computed from the live child sessions, so it should follow the deletion.

After "deleting every listed session", the test asserts only that the size is 1. The rest of the test goes on using `sid` for `getConnections` and `saveConnectionChanges`, so the survivor must be the admin's session. I pin that down by comparing size and the first entry's session id together in the `Arrays.asList` style the file already uses. A service that wrongly kept the editor's session and ended the admin's would pass the current size check. It would fail the new one, or fail just after on the next call with `sid`.

The server-jobs test has the same kind of gap:
- `changeServerJobPriority` raises `queued.subList(0, 1)`, the backup job, to 5. The test then asserts only that the first job matching the priority filter `"5"` has priority 5, which is nearly tautological. I keep that assertion and add that the job found is the one raised, by comparing its name with `queued.get(0).getName()`.
- `changeTimeScheduledJob` moves `queued.get(1)` an hour ahead, and the test checks only counts: one scheduled, one queued. Counts would also be satisfied if the wrong job moved. I add that the remaining queued job carries the backup's name. I also add that the first scheduled entry from `getServerJobs(sid, "", "", true, false, 0, 0)` carries the name of `queued.get(1)`.

I am fairly confident of the last assertion, but it still has to be checked. The scheduled listing returns `ServerJobsModel` and its name is already fed to `restartWorkerJobsByName`, so the name is probably the job's own name.

For the priority check, one more concrete case. After the raise, the backup's name is "Back up documents to /backup (flat)", as the test already asserts on `queued.get(0)`.
- If the service applied the new priority to the refresh job instead, the old assertion still passes, because the filter returns whichever job has priority 5.
- The new name comparison fails on that case.

On ordering: the filtered list is read from its first entry, as before. If the refresh job also happened to have priority 5 by default, the backup would still come first, since the queue keeps the backup first.

None of this touches the service or the shared helpers' signatures. `find` is unchanged, and the new helper is private to the test. No existing assertion is dropped or weakened. Every former check is still made, and the new ones only add the identity of the entry being checked. The comments that described the old loop ("Keeps the editor's model while the loop collects…") go with it, and each new assertion gets a short comment saying what it pins down.

@@ -52,6 +52,19 @@
   private static PreferencesModel find(List<PreferencesModel> models, String id) {
     for (PreferencesModel m : models) {
       if (id.equals(m.getId())) {
+        return m;
+      }
+    }
+    throw new AssertionError(id);
+  }
+
+  /**
+   * Throws AssertionError naming the session id, so a missing session fails the test instead of
+   * being skipped or ending in a NullPointerException.
+   */
+  private static SessionModel session(List<SessionModel> models, String id) {
+    for (SessionModel m : models) {
+      if (id.equals(m.getSessionID())) {
         return m;
       }
     }
@@ -117,24 +130,25 @@
     String other = s.login("editor", "editor");
     // The child session is made directly on the editor's SessionInfo.
     String child = SessionInfo.getSessions().get(other).getNewChildSession().getSessionid();
-    List<String> ids = new ArrayList<String>();
-    SessionModel editor = null;
-    for (SessionModel m : admin.getAllSessions(sid, null)) {
-      ids.add(m.getSessionID());
-      // Keeps the editor's model while the loop collects every session id.
-      editor = other.equals(m.getSessionID()) ? m : editor;
-    }
-    assertTrue(ids.contains(sid) && editor.getHasChild());
+    // Both sessions must be listed; a missing one fails naming its id.
+    List<SessionModel> all = admin.getAllSessions(sid, null);
+    session(all, sid);
+    SessionModel editor = session(all, other);
+    assertTrue(editor.getHasChild());
     // Passing the editor's model lists its child sessions; the child reports data set Planning.
     SessionModel childModel = admin.getAllSessions(sid, editor).get(0);
     assertEquals(Arrays.asList(child, "Planning"), Arrays.asList(childModel.getSessionID(), childModel.getDataSet()));
     // Deleting the child leaves the editor without children.
     admin.deleteSessions(sid, Arrays.asList(childModel));
     assertTrue(admin.getAllSessions(sid, editor).isEmpty());
+    // The top-level list no longer flags the editor as having a child.
+    assertFalse(session(admin.getAllSessions(sid, null), other).getHasChild());
     // Deleting every listed session leaves one; the editor's session is among those ended, so
     // using it afterwards fails with a message that mentions the session.
     admin.deleteSessions(sid, admin.getAllSessions(sid, null));
-    assertEquals(1, admin.getAllSessions(sid, null).size());
+    List<SessionModel> left = admin.getAllSessions(sid, null);
+    // The one left is the admin's own session, which the rest of the test goes on using.
+    assertEquals(Arrays.asList(1, sid), Arrays.asList(left.size(), left.get(0).getSessionID()));
 
     List<ConnectionModel> connections = admin.getConnections(sid);
     // Connections come back sorted by name.
@@ -189,14 +203,12 @@
     String sid = s.login("admin", "admin");
     // getSessionID for an opened document returns the child session that opened it.
     String child = pubs.getSessionID(sid, document(sid, publication(sid), "Cover"));
-    for (SessionModel m : admin.getAllSessions(sid, null)) {
-      if (sid.equals(m.getSessionID())) {
-        // Both the parent and its child session count one document.
-        assertEquals("1", m.getDocCount());
-        assertEquals(Arrays.asList(child, "1"), Arrays.asList(admin.getAllSessions(sid, m).get(0).getSessionID(),
-            admin.getAllSessions(sid, m).get(0).getDocCount()));
-      }
-    }
+    // The admin's session must be listed; a missing one fails instead of skipping the checks.
+    SessionModel parent = session(admin.getAllSessions(sid, null), sid);
+    // Both the parent and its child session count one document.
+    assertEquals("1", parent.getDocCount());
+    List<SessionModel> children = admin.getAllSessions(sid, parent);
+    assertEquals(Arrays.asList(child, "1"), Arrays.asList(children.get(0).getSessionID(), children.get(0).getDocCount()));
   }
 
   @Test
@@ -297,16 +309,22 @@
     assertEquals(1, admin.getQuedJobs(sid, "jobs", "typ", "REFRESH", false, 0, 0).size());
     // Raising the first job's priority to 5 makes it match the priority filter "5".
     admin.changeServerJobPriority(sid, queued.subList(0, 1), "jobs", 5);
-    assertEquals(5, admin.getQuedJobs(sid, "jobs", "priority", "5", false, 0, 0).get(0).getPriority().intValue());
+    ServerJobsModel raised = admin.getQuedJobs(sid, "jobs", "priority", "5", false, 0, 0).get(0);
+    // The job the filter finds is the backup that was raised, not just any job with priority 5.
+    assertEquals(5, raised.getPriority().intValue());
+    assertEquals(queued.get(0).getName(), raised.getName());
 
     // 3600000 ms puts the second job one hour ahead, moving it from the queue to the schedule: one
     // job in each.
     admin.changeTimeScheduledJob(sid, queued.subList(1, 2), new Date(System.currentTimeMillis() + 3600000));
     assertEquals(1, admin.getScheduledJobCount(sid).intValue());
     assertEquals(1, admin.getQueueSize(sid, "jobs").intValue());
+    // The backup stays queued, and the job moved to the schedule is the second one.
+    assertEquals(queued.get(0).getName(), admin.getQuedJobs(sid, "jobs", "", "", false, 0, 0).get(0).getName());
     // True as the fourth argument lists scheduled jobs; stopping marks them stopped, and
     // restarting by name sets them back to waiting.
     List<ServerJobsModel> scheduled = admin.getServerJobs(sid, "", "", true, false, 0, 0);
+    assertEquals(queued.get(1).getName(), scheduled.get(0).getName());
     admin.stopWorkers(sid, scheduled);
     assertEquals("stopped", admin.getServerJobs(sid, "", "", true, false, 0, 0).get(0).getStatusName());
     admin.restartWorkerJobsByName(sid, Arrays.asList(scheduled.get(0).getName()));
